The Sender tests never send a mail in which every recipient is valid, so nothing checks that the error list stays empty and every address gets a copy in that case. The delivered messages are only checked for having two TO recipients, not for which addresses those are, so a wrong or invalid address slipping into the header would pass. The validation test's name promises splitting on semicolons only, yet its sample contains no comma. These cases should be covered so the tests back up what their names and comments claim.

The present tests build every mail through a single `newMail()` factory. It hard-codes the recipient string "a@example.test;not-an-address;b@example.test", so every send in this class goes to the same mixed list. That list suits the main scenario, one invalid entry among valid ones. But it leaves no easy way to try another recipient list, and so the all-valid case has never been exercised.

In `sendsTextMailToValidAddresses` the per-message check is `assertEquals(2, message.getRecipients(Message.RecipientType.TO).length)`. That only counts header entries. If Sender put "not-an-address" into the TO header in place of one of the valid addresses, the count would still be two and the test would pass. The comment above the loop says each received copy lists both TO recipients. The assertion should hold the test to that: the two valid addresses and nothing else.

The last test, `validateAddressesSplitsOnSemicolonsOnly`, feeds `MailUtil.validateAddresses` a list that holds an empty entry, padding spaces, a dangling "bad@" and a host without a dot. The "only" in its name is never tested, because no comma appears anywhere in the input. A mail user who types a comma-separated list is the likely mistake, and the behaviour there is worth pinning.

First I want the factory to take the recipient string as a parameter. I keep the no-argument `newMail()` as a thin delegate that passes the original mixed list, so the two existing sender tests read exactly as before. The comment about the three entries moves with that literal. The new `newMail(String to)` keeps the same from address, subject and content. That way assertions on those fields stay the same across tests.

To compare recipients exactly I add a small private helper, `toRecipients(MimeMessage)`. It turns the `Address[]` from `getRecipients(Message.RecipientType.TO)` into a `String[]` of their `toString()` values, which fits `assertArrayEquals`. The existing loop already compares `getFrom()[0].toString()` with a plain address string, so using `toString()` on recipients follows the same style. It needs an import of `javax.mail.Address`. The helper declares `throws Exception`, as `sendsTextMailToValidAddresses` already does. I could have done this inline with a loop in each test, but two tests need it, and a helper keeps them short. In the mixed-list test the count check becomes `assertArrayEquals(new String[] { "a@example.test", "b@example.test" }, toRecipients(message))`. This assumes Sender keeps the input order of the valid addresses. The validation test shows `validateAddresses` keeps order in its "rightAddresses" array, so Sender probably passes them on in that order.

The new sending test, `sendsToEveryRecipientWhenAllAreValid`, sends to "a@example.test;b@example.test;c@example.test". Nothing is invalid, so I expect `getErrorAddresses()` to be an empty array. The test asserts a length of 0. If Sender returned null here the test would fail with a NullPointerException. That would be a finding worth having, because a caller looping over the result would crash the same way. As the existing comment explains, GreenMail keeps one copy per recipient, so three recipients should give three received messages. Each should list all three addresses in the TO header.

Take the mixed input. With "a@example.test;not-an-address;b@example.test" the error list is { "not-an-address" } and two messages arrive, both as before. The difference is that each message now must carry exactly { "a@example.test", "b@example.test" } rather than any two entries. With the all-valid input, the error list should be empty, `getReceivedMessages()` should have length 3, and every copy's TO list should equal { "a@example.test", "b@example.test", "c@example.test" }.

For the comma case I add `validateAddressesDoesNotSplitOnCommas` with the input "x@host.test,y@host.test;z@host.test". Splitting on ';' gives two entries: "x@host.test,y@host.test" and "z@host.test". The second is a plain valid address, so "rightAddresses" should be { "z@host.test" }. The first holds a comma, which no ordinary address pattern allows. The same validator also rejects "nodot@localhost" and "bad@", so it probably checks the whole entry strictly, and this one should land in "errorAddresses" intact as { "x@host.test,y@host.test" }. If the validator did split on commas too, the right list would hold three addresses and this test would catch it.

Some edges I leave alone. The wrong-password test keeps using the mixed list through the unchanged `newMail()`. That is fine, since it only checks that a `MailException` is thrown and nothing is delivered. I add no case with zero valid recipients. What Sender does then, throw or quietly send nothing, is not settled anywhere in this class, and guessing would make the test document a choice rather than check one. Server setup and the port stay as they are, because the startup comment says Sender sets only the SMTP host.

Nothing in production code changes, and no existing check is loosened. The count-only recipient check becomes an exact one, and two new tests cover the all-valid send and the comma input. The class-level description of the tests still holds, since it speaks of the mixed-list mail and the sample list, which both remain. The name `newMail()` stays usable as before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -41,10 +42,14 @@
 	}
 
 	private static TextMail newMail() {
+		// Three ';'-separated entries, with a middle one that is not an address.
+		return newMail("a@example.test;not-an-address;b@example.test");
+	}
+
+	private static TextMail newMail(String to) {
 		TextMail mail = new TextMail();
 		mail.setFrom("sender@example.test");
-		// Three ';'-separated entries, with a middle one that is not an address.
-		mail.setTo("a@example.test;not-an-address;b@example.test");
+		mail.setTo(to);
 		mail.setSubject("Report");
 		mail.setContent("All done.");
 		return mail;
@@ -65,8 +70,33 @@
 			// trim tolerates trailing line breaks in the received body.
 			assertEquals("All done.", GreenMailUtil.getBody(message).trim());
 			assertEquals("sender@example.test", message.getFrom()[0].toString());
-			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+			assertArrayEquals(new String[] { "a@example.test", "b@example.test" }, toRecipients(message));
 		}
+	}
+
+	@Test
+	public void sendsToEveryRecipientWhenAllAreValid() throws Exception {
+		Sender sender = new Sender("127.0.0.1", "sender", "secret");
+		sender.send(newMail("a@example.test;b@example.test;c@example.test"));
+
+		assertEquals(0, sender.getErrorAddresses().length);
+		MimeMessage[] received = server.getReceivedMessages();
+		// One copy per recipient, each listing all three TO recipients.
+		assertEquals(3, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Report", message.getSubject());
+			assertArrayEquals(new String[] { "a@example.test", "b@example.test", "c@example.test" },
+					toRecipients(message));
+		}
+	}
+
+	private static String[] toRecipients(MimeMessage message) throws Exception {
+		Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+		String[] result = new String[recipients.length];
+		for (int i = 0; i < recipients.length; i++) {
+			result[i] = recipients[i].toString();
+		}
+		return result;
 	}
 
 	@Test
@@ -88,4 +118,12 @@
 				addresses.get("rightAddresses"));
 		assertArrayEquals(new String[] { "bad@", "nodot@localhost" }, addresses.get("errorAddresses"));
 	}
+
+	@Test
+	public void validateAddressesDoesNotSplitOnCommas() {
+		// A comma-separated pair stays one entry and is rejected as a whole.
+		Map<String, String[]> addresses = MailUtil.validateAddresses("x@host.test,y@host.test;z@host.test");
+		assertArrayEquals(new String[] { "z@host.test" }, addresses.get("rightAddresses"));
+		assertArrayEquals(new String[] { "x@host.test,y@host.test" }, addresses.get("errorAddresses"));
+	}
 }
